When the username or password field switches between blank and filled in, the login form's state passes through a moment where the new text sits next to the old error flag: a filled-in username still marked as an error, or an emptied password not yet marked. Anything watching the state can pick up that contradictory pair, and one keystroke costs two state updates. Each text change should store the value and its matching error flag together, as one update, before validation runs. Trimming, the rules for what counts as blank, and the remember-auth checkbox should behave as they do today.

The text path of this handler works in two steps. It first stores the text through LoginViewModel.updateState, then reads it back through currentState() and decides whether the error flag has to change, which takes a second updateState call. Only after that does validate run. The final state is right, but the state between the two calls is not: the text is new while the flag still describes the text before it.

Take a username that is empty and flagged, and let the user type "a". Today the first call, with mask 253, stores "a" and leaves usernameError true. The second, with mask 247, sets the flag to false. So for a moment the state says that "a" is an error. With a single call the state goes straight from empty and flagged to "a" and not flagged. In the other direction, clearing "ann" today gives an empty username with usernameError still false, and then a second update sets it to true. Afterwards it is one step.

The cause is that the flag is derived from the stored state rather than from the value in hand. Nothing requires that. For the username, the text about to be stored is value.trim(), so its blankness is known before anything is written. For the password it is value itself. Once the flag is computed first, both can travel in the same updateState call, which already has an argument for each of them. LoginViewModel probably publishes its state to the composables in LoginForm on every update, so the short-lived mismatch may be drawn or may trigger needless work, depending on how updates are collected.

The existing conditions collapse without changing the result. Blank text sets the flag to true. Filled-in text with the flag set clears it. Filled-in text without the flag leaves it alone, which means it stays false. In all three cases the flag ends up equal to isBlank() of the stored text, so writing that boolean every time is equivalent. The only new write is false over false when the user keeps typing in a healthy field, and that shares a call which has to happen anyway. Swapping the order of the two calls would not help, since it would merely pair the new flag with the old text.

The masks need care. Each call clears bit value 2^(n-1) for the nth slot it sets, and the others are left alone. Setting slots 2 and 4 together means 255 minus 2 minus 8, which is 245. Setting slots 3 and 5 means 255 minus 4 minus 16, which is 235. A combined number is harder to recognise than a single cleared bit, so I want the masks named once, written as subtractions, with the slot rule explained beside them. The checkbox mask is 255 minus 32, still 223, and belongs with the other two, because the comment that explains it now sits in the username branch.

The two fields must keep their different treatment of spaces. A username of "  " is trimmed to an empty string and flagged. A password of three spaces is stored as three spaces and still flagged, because isBlank() is true for it. Neither rule changes; I only make the second explicit in a comment, since it is easy to misread "stored as typed" as meaning that spaces are acceptable.

I am relying on updateState accepting a mask with two bits cleared, and on it storing the text it is given unaltered. Both are probably so, given how the current calls treat each slot independently, but they are worth confirming in LoginViewModel. The validate call stays where it is, after the update, so it still sees the new text and flag. LoginForm builds one handler for each of the kinds 0, 1 and 2, and none of that construction is affected.

A test should record the states that follow each text change and pin down that no recorded state pairs filled-in text with a raised flag or blank text with a lowered one. Useful inputs are "a" after an empty flagged username, an empty string after "ann", "  " for each field, and " ann " to confirm that the trimmed username is what gets stored. Another check should confirm that changing the username leaves the password and its flag untouched, and the reverse, since a wrong mask would show up there first.

@@ -1,11 +1,21 @@
 /*
  * Wraps a LoginViewModel as a one-argument function reference; kind 0 handles username text, 1
- * password text and 2 the remember-auth checkbox. Text changes store the new value, set or clear
- * the matching error flag by blankness, then call validate. The checkbox only stores its value.
+ * password text and 2 the remember-auth checkbox. Text changes store the new value and set or clear
+ * the matching error flag by blankness in a single update, then call validate. The checkbox only
+ * stores its value.
  */
 package app.login.ui
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Masks for LoginViewModel.updateState. Each starts at 255 and drops bit value 2^(n-1) for the nth
+// slot the call sets; slots whose bit remains are left as they are.
+// Slots 2 and 4: the username and its error flag
+private const val USERNAME_MASK = 255 - 2 - 8
+// Slots 3 and 5: the password and its error flag
+private const val PASSWORD_MASK = 255 - 4 - 16
+// Slot 6: the remember-auth choice
+private const val REMEMBER_AUTH_MASK = 255 - 32
 
 class FieldChangeHandler(val kind: Int, viewModel: LoginViewModel) : FunctionReferenceImpl(
     1,
@@ -28,30 +38,21 @@
         when (kind) {
             0 -> {
                 val viewModel = receiver as LoginViewModel
-                // Trimmed first, so "  " is stored as empty and flagged below. Each call here
-                // clears bit value 2^(n-1) for the nth slot it sets: 253 for slot 2, 247 for slot
-                // 4, 239 for slot 5, 223 for slot 6.
-                LoginViewModel.updateState(viewModel, false, value.trim(), null, false, false, false, false, null, 253)
-                // Flag a blank username, clear the flag once it is filled in
-                if (viewModel.currentState().username.isBlank()) {
-                    LoginViewModel.updateState(viewModel, false, null, null, true, false, false, false, null, 247)
-                } else if (viewModel.currentState().usernameError && !viewModel.currentState().username.isBlank()) {
-                    LoginViewModel.updateState(viewModel, false, null, null, false, false, false, false, null, 247)
-                }
+                // Trimmed first, so "  " is stored as empty and flagged.
+                val username = value.trim()
+                val usernameError = username.isBlank()
+                // One update for both, so the new text never appears next to the old flag.
+                LoginViewModel.updateState(viewModel, false, username, null, usernameError, false, false, false, null, USERNAME_MASK)
                 // validate runs after both the value and the error flag are stored, so it sees the
                 // updated state.
                 viewModel.validate()
             }
             else -> {
                 val viewModel = receiver as LoginViewModel
-                // Stored as typed, spaces included. 251 clears bit 2, the password argument.
-                LoginViewModel.updateState(viewModel, false, null, value, false, false, false, false, null, 251)
-                // Flag a blank password, clear the flag once it is filled in
-                if (viewModel.currentState().password.isBlank()) {
-                    LoginViewModel.updateState(viewModel, false, null, null, false, true, false, false, null, 239)
-                } else if (viewModel.currentState().passwordError && !viewModel.currentState().password.isBlank()) {
-                    LoginViewModel.updateState(viewModel, false, null, null, false, false, false, false, null, 239)
-                }
+                // Stored as typed, spaces included, but a password of only spaces is still flagged.
+                val passwordError = value.isBlank()
+                // One update for both, as for the username.
+                LoginViewModel.updateState(viewModel, false, null, value, false, passwordError, false, false, null, PASSWORD_MASK)
                 viewModel.validate()
             }
         }
@@ -66,7 +67,7 @@
             else -> {
                 val checked = p1 as Boolean
                 val viewModel = receiver as LoginViewModel
-                LoginViewModel.updateState(viewModel, false, null, null, false, false, checked, false, null, 223)
+                LoginViewModel.updateState(viewModel, false, null, null, false, false, checked, false, null, REMEMBER_AUTH_MASK)
             }
         }
     }
